The exhaust update runs every frame for every car, and it does more work than its results need. Each outlet position is fetched from the physics part even when the part is detached or the engine is below the smoke RPM, and even when the level has no water. The car body velocity is read even when no oil smoke emitter will use it. The long replay lookup on the current race is also repeated for each nitro outlet. The per-frame cost should drop without any visible change to which emitters run or with what parameters.

Update runs once per frame per car. It reads the engine RPM, the water level and the oil smoke ratio, then always calls ODE_BodyGetLinearVel, GetForwardVector and a dot product to decide whether the car is reversing. After that it handles four emitter groups: nitro at each outlet and plain or oil smoke at each outlet. Each group starts with m_ODEPart.GetElementPos for its outlet and only then tests the same two conditions: m_iState != _PART_SEPARATE and fEngineRPM >= _MIN_RPM_FOR_SMOKE. The water test comes after those, as fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY.

That order is where the waste comes from. The outlet position only matters for the water test, and the water test only matters when the other two conditions hold. It also does not matter at all when the level reports -1, which means no water. On a dry stage with a two-outlet exhaust that has all six emitters, the code makes four position lookups every frame and uses none of them. At idle below 1000 RPM, it makes the same four lookups plus the whole velocity and forward-vector query, and then switches every emitter off.

The reversing flag is passed to SetFXExhaustParams only for the oil emitters, m_nFXExhaustSmokeOilID and m_nFXExhaustSmokeAOilID, and only inside branches that already require the part to be attached and the RPM to be high enough. The nitro blocks also each evaluate the chain RallyGame.s_cCurrentRace.GetDriver( 0)…GetCar().IsPlayingReplay(). That chain is up to six calls long, and nothing in the first nitro block can change its result before the second one runs.

My plan is to compute one bActive flag from the part state and the RPM. I then add a small method, IsOutletAboveWater, that returns true at once for a water level of -1. Otherwise it fetches the outlet position into sm_vTmpExhaustPos and compares it with the water level. All four groups test bActive && IsOutletAboveWater(...). Because && short-circuits, the position is fetched only when it can change the outcome. The result is the same boolean the old condition produced for every input, so the enable and disable branches do not change.

The backward flag now defaults to false and is computed only when bActive holds and one of the oil emitters exists. Wherever it is used, those conditions hold, so SetFXExhaustParams gets the same value as before. The replay state is computed once into bReplay, gated the same way on bActive and a nitro emitter existing. Each nitro block uses it inside its existing branch, so the nitro level refill and the engine flag update happen under the same conditions as before. One small difference is that the chain may now be evaluated once when every outlet with a nitro emitter is under water. It was skipped there before, but it only reads state.

I considered caching outlet positions across frames, but the part moves every frame, so the position really has to be fetched fresh whenever it is used. I also thought about moving the replay refill out of this class. That would change behaviour, though, and this task is only about cost. I am leaving SetFXExhaustParams alone, since its arithmetic is cheap compared with the engine calls here.

There are side effects to check. sm_vCarFwd and sm_vCarVel are documented as refilled on each Update, and that is no longer true, so I am rewording that comment. The scratch vector sm_vTmpExhaustPos is also left stale on frames where nothing is fetched. ExecuteExplosionFX and ExecuteNitroFX fill it themselves before reading it, so that is harmless. When m_nExpiratDummy is -1 after SGUpdate, the lookup is still made with -1, as before, on frames that reach the water test.

Take two examples with all six emitters present. At 800 RPM on a level with water at -1, the old code makes four GetElementPos calls, one velocity query and one forward query. The new code makes none of them, and all emitters are still disabled. At 3000 RPM on the same dry level, the old code makes four position lookups and up to twelve replay-chain calls. The new code makes no position lookups and one replay chain, and it passes the same rpmCoeff, rate coefficients and spread to SetFXExhaustParams. A test should pin down that the emitter enable state and parameters stay the same on both sides of each gate: -1 RPM against threshold, water at -1 against a real level above and below the outlet, a detached part, and reversing with oil smoke on.

@@ -209,11 +209,23 @@
 	// -----------------------------------------------------------------------------
 	protected static Vector sm_vTmpExhaustPos = new Vector();
 	/**
-	 * Static scratch vectors shared by every Exhaust instance, refilled on each Update.
+	 * Static scratch vectors shared by every Exhaust instance. Update refills them only on frames
+	 * where an oil smoke emitter can be updated.
 	 */
 	protected static Vector sm_vCarFwd        = new Vector();
 	protected static Vector sm_vCarVel        = new Vector();
 	public boolean m_bNitro = false;
+
+	/**
+	 * Water test for one outlet. With no water (level -1) the outlet position is not fetched.
+	 */
+	boolean IsOutletAboveWater( int nDummy, float fWaterLevel)
+	{
+		if (fWaterLevel == -1.0f)
+			return true;
+		m_ODEPart.GetElementPos( nDummy, sm_vTmpExhaustPos);
+		return fWaterLevel < sm_vTmpExhaustPos.fY;
+	}
 	/**
 	 * Runs every frame. Each emitter is enabled with fresh parameters or switched off. All of them
 	 * need the part still attached, RPM of at least 1000, and the outlet above the water (a water
@@ -234,23 +246,35 @@
 			// uses it as the weight in min + rpmCoeff * (max - min).
 			float rpmCoeff = Tools.InterpLinear( _MIN_RPM_FOR_SMOKE, _MAX_RPM_FOR_SMOKE, fEngineRPM);
 		
-			carFX.ODE_BodyGetLinearVel( carFX.m_iCarMainBody, sm_vCarVel);
-			carFX.GetForwardVector( sm_vCarFwd);
-			// The car counts as moving backward when its velocity points against the forward
-			// vector. The check above 1 km/h keeps tiny velocities near standstill from counting.
-			boolean backward = ((sm_vCarFwd.Dot( sm_vCarVel) < 0.0f) && (carFX.GetCurrentSpeedKMH() > 1.0f));
-		
+			// Part attached and RPM high enough, shared by every emitter. When this fails, no
+			// outlet position, body velocity or replay state is read this frame.
+			boolean bActive = (m_iState != CarPartMesh._PART_SEPARATE && fEngineRPM >= _MIN_RPM_FOR_SMOKE);
+
+			// Only the oil smoke uses the backward spread, so the body velocity is read only when
+			// an oil emitter can be updated.
+			boolean backward = false;
+			if (bActive && (carFX.m_nFXExhaustSmokeOilID != 0 || carFX.m_nFXExhaustSmokeAOilID != 0))
+			{
+				carFX.ODE_BodyGetLinearVel( carFX.m_iCarMainBody, sm_vCarVel);
+				carFX.GetForwardVector( sm_vCarFwd);
+				// The car counts as moving backward when its velocity points against the forward
+				// vector. The check above 1 km/h keeps tiny velocities near standstill from counting.
+				backward = ((sm_vCarFwd.Dot( sm_vCarVel) < 0.0f) && (carFX.GetCurrentSpeedKMH() > 1.0f));
+			}
+
+			// The replay state of driver 0 is looked up once per frame, and only when a nitro
+			// emitter can be updated.
+			boolean bReplay = (bActive && (carFX.m_nFXExhaustNitroID != 0 || carFX.m_nFXExhaustNitroAID != 0) &&
+				RallyGame.s_cCurrentRace != null && RallyGame.s_cCurrentRace.GetDriver( 0) != null && RallyGame.s_cCurrentRace.GetDriver( 0).GetCar() != null &&
+				RallyGame.s_cCurrentRace.GetDriver( 0).GetCar().IsPlayingReplay());
 
 			if (carFX.m_nFXExhaustNitroID != 0)
 			{
 				// The water test for nitro at the first outlet uses that outlet's position.
-				m_ODEPart.GetElementPos( m_nExpiratDummy, sm_vTmpExhaustPos);
-				if (m_iState != CarPartMesh._PART_SEPARATE && 
-					 fEngineRPM >= _MIN_RPM_FOR_SMOKE && (fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY) )
+				if (bActive && IsOutletAboveWater( m_nExpiratDummy, fWaterLevel))
 				{
 					// replay ---------------------
-					if (RallyGame.s_cCurrentRace != null && RallyGame.s_cCurrentRace.GetDriver( 0) != null && RallyGame.s_cCurrentRace.GetDriver( 0).GetCar() != null &&
-						 RallyGame.s_cCurrentRace.GetDriver( 0).GetCar().IsPlayingReplay())
+					if (bReplay)
 					{
 						// Whenever driver 0's car is playing a replay, this car's nitro level is
 						// forced full. The engine nitro flag then follows the nitro input alone.
@@ -275,13 +299,10 @@
 			// as it is.
 			if (carFX.m_nFXExhaustNitroAID != 0)
 			{
-				m_ODEPart.GetElementPos( m_nExpiratDummyA, sm_vTmpExhaustPos);
-				if (m_iState != CarPartMesh._PART_SEPARATE && 
-					 fEngineRPM >= _MIN_RPM_FOR_SMOKE && (fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY) )
+				if (bActive && IsOutletAboveWater( m_nExpiratDummyA, fWaterLevel))
 				{
 					// replay ---------------------
-					if (RallyGame.s_cCurrentRace != null && RallyGame.s_cCurrentRace.GetDriver( 0) != null && RallyGame.s_cCurrentRace.GetDriver( 0).GetCar() != null &&
-						 RallyGame.s_cCurrentRace.GetDriver( 0).GetCar().IsPlayingReplay())
+					if (bReplay)
 						m_Car.m_fNitroLevel = 1.0f;
 					// ----------------------------
 
@@ -298,9 +319,7 @@
 			// does nothing for ID 0, so a missing emitter needs no separate check.
 			if (carFX.m_nFXExhaustSmokeID != 0 || carFX.m_nFXExhaustSmokeOilID != 0)
 			{
-				m_ODEPart.GetElementPos( m_nExpiratDummy, sm_vTmpExhaustPos);
-				if (m_iState != CarPartMesh._PART_SEPARATE && 
-					 fEngineRPM >= _MIN_RPM_FOR_SMOKE && (fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY) )
+				if (bActive && IsOutletAboveWater( m_nExpiratDummy, fWaterLevel))
 				{
 					// Plain smoke gets weight 1 - oil ratio and oil smoke gets the ratio itself.
 					// For example, a ratio of 0.3 gives plain 0.7 and oil 0.3.
@@ -328,11 +347,9 @@
 			// efekt smoku z drugiego systemu wydechowego
 			if (carFX.m_nFXExhaustSmokeAID != 0 || carFX.m_nFXExhaustSmokeAOilID != 0)
 			{
-				m_ODEPart.GetElementPos( m_nExpiratDummyA, sm_vTmpExhaustPos);
 				// Only plain smoke is gated by speed. Oil smoke at the second point is updated at
 				// any speed.
-				if (m_iState != CarPartMesh._PART_SEPARATE && 
-					 fEngineRPM >= _MIN_RPM_FOR_SMOKE && (fWaterLevel == -1.0f || fWaterLevel < sm_vTmpExhaustPos.fY))
+				if (bActive && IsOutletAboveWater( m_nExpiratDummyA, fWaterLevel))
 				{
 					if (carFX.GetCurrentSpeedKMH() < _MAX_CAR_SPEED_TO_SMOKE_KMH)
 						SetFXExhaustParams( carFX.m_nFXExhaustSmokeAID, rpmCoeff, 1.0f - fSmokeOilRatio, false);
